The call-us card assumes that every office offers a phone line, an internet call and an email address. If an office has no value for one of these, the expanded card still shows that row, with a label and nothing beside it. The internet-call row cannot be left out at all.

Contact rows with no value should not appear, and a caller should be able to say that an office takes no internet calls. A card with nothing to list should not offer to expand. Cards with complete data must look and behave as they do today.

The expanded part of the card is a fixed list. `Details` calls `InfoRow` four times without any condition: working hours, phone, internet call and email. The strings come straight from the caller, and nothing between `CallUsItem` and `InfoRow` asks whether there is anything in them. The layout therefore treats every office as if it had the same set of contact channels.

For a missing phone number this gives a poor result. With `phoneNumber = ""`, the row still gets its `contact_placeholder_free_phone` label, an empty value and the `onPhoneNumber` callback. The user most likely sees a label facing blank space, and that blank space is probably still tappable, so a stray tap would ask the caller to dial an empty number. The email row has the same problem through `onEmail`, and working hours would show a label with nothing beside it.

The internet-call row is a different case, because its value is not contact data. It is the localized `internet_call_now` label, so it is never empty and no string from the caller can switch it off. The only input that concerns this row is `onCallInternet`, whose type is `() -> Unit` with an empty lambda as its default. A caller whose office takes no internet calls has no way to express that, and leaving the argument out gives a row that does nothing when tapped.

For the three string rows I use the strings themselves as the signal and emit a row only when its value passes `isNotBlank()`. The parameters keep their `String` types, so nobody has to change a call, and a whitespace-only value counts as missing too. Making the strings nullable would add a second way to say the same thing, and blank strings would still need the check. One Boolean per row would let a flag and its value contradict each other.

For the internet call I make `onCallInternet` nullable and read null as "not offered". This matches how the file already treats `InfoRow`, where the comment above the working-hours row explains that omitting the callback gives plain text. I keep the default as the empty lambda, not null, because a caller that omits the argument today gets the row and must keep getting it. The other option is a new Boolean parameter, but its position matters. Placed after `onClick` it would take over the trailing-lambda slot, and placed earlier it would shift positional arguments. Widening the type of an existing parameter avoids both problems, since any lambda passed now is still accepted.

Null must remove the whole row and not merely reach `InfoRow`. If I only passed the null callback along, the `internet_call_now` text would remain as a non-tappable invitation to call, which is worse than the current row. So the call sits inside an `if (onCallInternet != null)` check, and the label is not even looked up when the channel is absent.

Once rows can disappear, all of them can disappear, and the card has to handle that. With three blank strings and a null `onCallInternet`, `Details` would draw a divider and an empty padded column under the header. The chevron would also promise content that does not exist. I therefore compute `hasDetails` once in `CallUsItem`: it is true when `onCallInternet` is set or any of the three strings is not blank. These are the same conditions that `Details` applies row by row, and the two must stay in step if a fifth channel is ever added.

The flag goes to two places. The chevron is drawn only when the card is not suggested and `hasDetails` is true, and `AnimatedVisibility` receives `isExpanded && hasDetails`. I leave the header's own `onClick` alone. The caller owns `isExpanded`, and it may use the tap for something besides expansion, so silently swallowing it would be a second behaviour change that nobody needs. An empty card then simply stays closed, whatever the caller does with its flag.

Take an office with `workingHours = "09:00 - 18:00"`, `phoneNumber = ""`, `email = ""` and no `onCallInternet` argument. The present lines emit four rows, two of them with empty values. The new lines emit two: working hours, and the internet call, because the default lambda is not null. `hasDetails` is true, so the chevron and the expansion work as before. If the caller also passes `onCallInternet = null`, only the working-hours row is left.

At the other extreme, all three strings are empty, `onCallInternet` is null and `isExpanded` is true. The null argument does not compile against the current signature, and the nearest call today, with the default lambda, expands to four rows. With the new lines `hasDetails` is false, the chevron is absent and `visible` is false, so only the header remains. For an office with all three strings filled and a callback set, every condition is true, and the same four rows appear in the same order with the same callbacks.

The empty `Preview` composable is a good place to make this visible, since it draws nothing at present. I fill it with a complete `Details` block and add a second preview for an office without a phone number or internet calls. I preview `Details` and not the entire card because `CallUsItem` needs a flag drawable and a `UiText`, and the block with the rows is the part that varies. `Details` emits the divider and its column as siblings, so each preview wraps it in a `Column` with the card's surface colour.

A Compose test should expand a card with `phoneNumber = ""` and check that the phone label is absent while the email row still triggers `onEmail`. It should do the same for a whitespace-only email, and check that a null `onCallInternet` removes the internet-call row while an omitted argument keeps it. A last case should cover the card with nothing to list: with `isExpanded = true` it shows no rows, and a header tap still reaches `onClick`. The comments that promise four rows, or say that `isExpanded` alone drives the details, have to be corrected too, because both claims stop being true.

@@ -2,8 +2,9 @@
  * Renders one expandable contact card for the call-us screen, with a flag, a title and a chevron
  * in a tappable header, and contact details underneath. CallUsItem holds no state: the caller owns
  * isExpanded and flips it from onClick, and the card redraws from that flag. When expanded,
- * Details draws a divider and four InfoRow lines. Phone, internet-call and email rows forward taps
- * to the caller's callbacks, while the working-hours row stays plain text.
+ * Details draws a divider and up to four InfoRow lines, leaving out each contact channel the office
+ * does not have. Phone, internet-call and email rows forward taps to the caller's callbacks, while
+ * the working-hours row stays plain text. A card with no channel at all shows only its header.
  */
 package com.brilaria.feature.profile.call_us.components
 
@@ -60,10 +61,17 @@
     isExpanded: Boolean = false,
     isSuggested: Boolean = false,
     onPhoneNumber: () -> Unit = {},
-    onCallInternet: () -> Unit = {},
+    // Null means the office takes no internet calls and removes that row. The other rows are
+    // removed by passing a blank value.
+    onCallInternet: (() -> Unit)? = {},
     onEmail: () -> Unit = {},
     onClick: () -> Unit = {},
 ) {
+    // True when Details has at least one row to draw, so these conditions must match the ones
+    // there.
+    val hasDetails = onCallInternet != null ||
+        listOf(workingHours, phoneNumber, email).any { it.isNotBlank() }
+
     // Clipping and drawing the background with the same 20dp shape keeps the divider and expanded
     // rows inside the rounded corners.
     Column(
@@ -105,8 +113,9 @@
                 style = forexTypography.subtitle1Regular16
             )
             // Suggested cards hide the chevron, but the header still calls onClick and isExpanded
-            // still decides whether details show.
-            if (!isSuggested) {
+            // still decides whether details show. Cards without details hide it too, because there
+            // is nothing to expand.
+            if (!isSuggested && hasDetails) {
                 // The angle animates toward 180 when expanded and back to 0 when collapsed, so the
                 // down chevron turns to point up. A quick toggle retargets from the current angle
                 // instead of jumping.
@@ -121,9 +130,10 @@
                 )
             }
         }
-        // Details enter and leave with the default expand and fade animation, driven only by
-        // isExpanded.
-        AnimatedVisibility(visible = isExpanded) {
+        // Details enter and leave with the default expand and fade animation, driven by isExpanded.
+        // A card without details stays closed, so no divider or empty padding appears under the
+        // header.
+        AnimatedVisibility(visible = isExpanded && hasDetails) {
             Details(
                 workingHours,
                 phoneNumber,
@@ -146,7 +156,7 @@
     phoneNumber: String,
     email: String,
     onPhoneNumber: () -> Unit = {},
-    onCallInternet: () -> Unit = {},
+    onCallInternet: (() -> Unit)? = {},
     onEmail: () -> Unit = {},
 ) {
     HorizontalDivider(color = forexColors.dividerOnSurfacePrimary)
@@ -156,15 +166,24 @@
         horizontalAlignment = Alignment.Start
     ) {
         // No callback is passed here, so working hours show as plain, non-tappable text.
-        InfoRow(stringResource("contact_placeholder_working_hours"), workingHours)
-        InfoRow(stringResource("contact_placeholder_free_phone"), phoneNumber, onPhoneNumber)
-        // This row's value is a localized call-to-action label rather than contact data.
-        InfoRow(
-            stringResource("contact_placeholder_internet_call"),
-            stringResource("internet_call_now"),
-            onCallInternet
-        )
-        InfoRow(stringResource("contact_placeholder_email"), email, onEmail)
+        if (workingHours.isNotBlank()) {
+            InfoRow(stringResource("contact_placeholder_working_hours"), workingHours)
+        }
+        if (phoneNumber.isNotBlank()) {
+            InfoRow(stringResource("contact_placeholder_free_phone"), phoneNumber, onPhoneNumber)
+        }
+        // This row's value is a localized call-to-action label rather than contact data, so the
+        // callback decides whether the row exists.
+        if (onCallInternet != null) {
+            InfoRow(
+                stringResource("contact_placeholder_internet_call"),
+                stringResource("internet_call_now"),
+                onCallInternet
+            )
+        }
+        if (email.isNotBlank()) {
+            InfoRow(stringResource("contact_placeholder_email"), email, onEmail)
+        }
     }
 }
 
@@ -205,5 +224,27 @@
 @Composable
 private fun Preview() {
     ForexTheme(darkTheme = false) {
-    }
-}
+        Column(modifier = Modifier.background(forexColors.primarySurface)) {
+            Details(
+                workingHours = "09:00 - 18:00",
+                phoneNumber = "0 000 000 000",
+                email = "Email"
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewWithoutCalls() {
+    ForexTheme(darkTheme = false) {
+        Column(modifier = Modifier.background(forexColors.primarySurface)) {
+            Details(
+                workingHours = "09:00 - 18:00",
+                phoneNumber = "",
+                email = "Email",
+                onCallInternet = null
+            )
+        }
+    }
+}
